Task search does not match what the user types. A percent sign or underscore in a search word acts as a wildcard on breadCrumbs, so "50%" also finds a task called "Phase 500", and a lone "_" returns practically every task. Each extra space between two words also adds a condition that filters nothing. Search should find a word only where its exact characters occur, with backslashes still matching themselves. Ignoring case for ASCII letters, requiring every word, the reference date check, the result order and the blank search must stay as they are.

getTasksBySearchValue turns each word of the search into a LIKE condition on breadCrumbs. It binds the text "%$word%" through a SelectArg, so a word cannot alter the structure of the SQL. Binding does nothing about the pattern language, though: SQLite interprets the bound value as a LIKE pattern, where % stands for any run of characters and _ for exactly one character. The percent signs at both ends are intended, but any that come from the user are not.

With the search "50%", the present code binds %50%%. The second percent sign the user sees as text is just another wildcard, so the pattern means "contains 50" and accepts breadCrumbs of "Phase 500". With "a_b" the bound value is %a_b%, which accepts "axb" as well as "a_b". A search for "_" alone binds %_%, which any breadCrumbs of at least one character satisfies. The user has typed a restriction and gets close to the full list back.

The word splitting has a milder form of the same problem. The text is trimmed, split on single spaces, and scanned backwards for the last non-empty word, with everything up to that word kept. Empty entries in the middle therefore survive. "a  b" with two spaces gives "a", an empty word and "b", and the empty word is bound as %%, a pattern made only of wildcards. It does not change the result, because the neighbouring words already require a non-null breadCrumbs, but it is a clause and a bound value for something nobody typed.

The remedy for the wildcards is to escape them and to tell SQLite which character does the escaping. SQLite has no default escape character for LIKE, so putting a backslash in front of % only works when the condition carries an ESCAPE clause. Where.like offers no way to add one. I therefore express the condition as raw SQL, breadCrumbs LIKE ? ESCAPE '\', and keep the value as a bound parameter. The word itself never enters the SQL text.

Where.raw needs either a column name or an SQL type on each argument it receives. Giving the SelectArg the column name breadCrumbs lets ORMLite look up the field type for that column, which corresponds to what like does with the column name it is given. The call also pushes exactly one clause, just as like does. That matters because the closing and(listOfWords.size + 1) counts clauses: one for the time span and one per word.

I considered two alternatives. Stripping % and _ from the word would be shorter, but then "50%" would search for "50" and still find "Phase 500", and a search for "_" would become empty. Replacing LIKE with instr would avoid patterns altogether, but instr is case-sensitive, so lower-case input would stop finding capitalised names unless both sides were folded as well. LIKE with an ESCAPE clause keeps SQLite's ASCII case folding, so the search changes only where wildcard characters are involved.

Once the backslash becomes the escape character, it needs escaping too. Today a backslash in a word is an ordinary character, because no ESCAPE clause is present. If I escaped only % and _, a search for "x\y" would suddenly treat the backslash as a prefix to y and stop matching a literal backslash. So escapeLikeWildcards covers three characters: %, _ and the backslash. It walks the word once and puts a backslash before each of them, which avoids the trap of chained replacements that escape their own output when they run in the wrong order.

Under the new code "50%" is bound as %50\%%. The first and last percent signs are still wildcards, and the one in between is literal, so "Phase 500" no longer matches while "Discount 50% off" does. "a_b" becomes %a\_b% and rejects "axb". "x\y" becomes %x\\y%, which finds the same literal text as before. A word without any of the three characters, such as "foo", is bound as %foo% exactly as it is now.

For the splitting, I replace the backward scan with a filter that drops every empty entry. The same trimming of spaces and control characters comes first, and the split is still on the space character only, so a tab in the middle of the text stays part of its word. "a  b" then yields two words and three clauses in total, including the time span. A blank search gives a single empty entry after trimming, the filter removes it, and the clause count is 1, so only the time-span condition applies, as today.

The signature, the return type and the ordering by breadCrumbs do not change. TaskService passes the search text and the reference date and maps the resulting tasks to models, so it needs no adjustment. The one thing a caller notices is that searches containing % or _ can return fewer tasks, which is the purpose. Anybody who has deliberately used % as a wildcard loses that, but nothing in this code presents it as a feature, and the two splitting and matching comments that describe the old behaviour have to be rewritten accordingly.

A test should pin this down against a real SQLite database, because the behaviour lives in the ESCAPE clause and not in Kotlin. Useful tasks have breadCrumbs such as "Phase 500", "Discount 50% off", "a_b", "axb" and "x\y". Searching "50%" should return only the discount task, "a_b" only the task with the underscore, and "x\y" only the one with the backslash. A lone "%" should return the discount task and no other.

The same test should guard what must not move. "PHASE" should still find "Phase 500", two words should both be required in either order, "a  b" should give the same tasks as "a b", and a blank search should return every task in the time span. A task outside the span should stay absent even when its breadCrumbs match, since that would reveal a mistake in the clause count.

@@ -2,7 +2,7 @@
  * Queries the task tree: root and child tasks, bookable tasks, location checks and a word search
  * over breadCrumbs. Every query except hasTasksWithLocationOrGeohash adds isWithinTimeSpan for the
  * reference date. Conditions are pushed onto one Where and then combined by and/or, which pop the
- * clauses they join.
+ * clauses they join. The word search takes its words literally: LIKE wildcards in them are escaped.
  */
 package com.fenverex.timr.terminal.data.dao
 
@@ -76,6 +76,11 @@
         return where.queryForFirst()
     }
 
+    /**
+     * Finds the tasks whose breadCrumbs contain every word of the search, in any order. The
+     * characters %, _ and \ stand for themselves, and a blank search returns every task in the
+     * span.
+     */
     fun getTasksBySearchValue(search: String, referenceDate: LocalDate): List<Task> {
         val where = queryBuilder()
             .orderBy("breadCrumbs", true)
@@ -83,32 +88,13 @@
         // The time-span check stays a clause of its own and is joined with the word clauses at
         // the end.
         var builder = where.isWithinTimeSpan(referenceDate)
-        // Trims spaces and control characters, then splits on single spaces, so runs of spaces
-        // leave empty words. The backward scan finds the last non-empty word and keeps everything
-        // up to it, so a blank search yields no words. For example, " foo bar " gives foo and bar,
-        // while "a  b" gives a, an empty word and b. An empty word becomes %%, which matches any
-        // non-null breadCrumbs.
-        val split = search.trim { it <= ' ' }.split(Regex(" "))
-
-        val listOfWords = if (split.isNotEmpty()) {
-            val iterator: ListIterator<String> = split.listIterator(split.size)
-            var result = emptyList<String>()
-            while (iterator.hasPrevious()) {
-                val word = iterator.previous()
-                if (word.isEmpty()) continue
-                result = split.take(iterator.nextIndex() + 1)
-                break
-            }
-            result.toTypedArray()
-        } else {
-            emptyArray()
-        }
+        val listOfWords = splitIntoWords(search)
         for (word in listOfWords) {
-            // The value is bound as a parameter, but % and _ inside a word still act as LIKE
-            // wildcards, and SQLite LIKE ignores case for ASCII letters.
-            val selectArg = SelectArg()
-            selectArg.setValue("%$word%")
-            builder = builder.like("breadCrumbs", selectArg)
+            // Where.like cannot add an ESCAPE clause, so the condition is raw SQL with the value
+            // still bound as a parameter. raw() looks up the field type by the column name given
+            // to the SelectArg. SQLite LIKE ignores case for ASCII letters.
+            val selectArg = SelectArg("breadCrumbs", "%${escapeLikeWildcards(word)}%")
+            builder = builder.raw(BREAD_CRUMBS_LIKE, selectArg)
         }
         // Joins the time-span check and the word clauses with AND, so every word must appear
         // somewhere in breadCrumbs.
@@ -118,6 +104,15 @@
     }
 
     /**
+     * Trims spaces and control characters, then splits on spaces and drops the empty words that
+     * runs of spaces leave. For example, "a  b" gives a and b, and a blank search gives no words.
+     */
+    private fun splitIntoWords(search: String): List<String> =
+        search.trim { it <= ' ' }
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
      * Returns null unless the task exists, is bookable and lies in the span.
      */
     fun getBookableTaskById(id: String, referenceDate: LocalDate): Task? {
@@ -181,6 +176,21 @@
             where.isWithinTimeSpan(referenceDate),
             where.eq("bookable", true)
         ).countOf() > 0
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a special meaning in BREAD_CRUMBS_LIKE, so
+     * 50% becomes 50\%.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        val escaped = StringBuilder(word.length)
+        for (char in word) {
+            if (char in LIKE_SPECIAL_CHARACTERS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     companion object {
@@ -189,5 +199,17 @@
          * case-insensitive collation.
          */
         private const val COLLATE_NOCASE = " COLLATE NOCASE"
+
+        /**
+         * SQLite has no default escape character for LIKE, so the condition has to name it.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The two LIKE wildcards, and the escape character itself.
+         */
+        private const val LIKE_SPECIAL_CHARACTERS = "%_$LIKE_ESCAPE"
+
+        private const val BREAD_CRUMBS_LIKE = "breadCrumbs LIKE ? ESCAPE '$LIKE_ESCAPE'"
     }
 }
